The attendee friend grid has no way to narrow the list. With a long friend list, someone who wants to invite one person has to scroll through every picture cell to find them. The grid should accept typed text and show only friends whose names contain it, ignoring case and surrounding spaces. Clearing the text shows everyone again. A filter that is active must keep applying when the friend data is reloaded. Picks already made must survive filtering, and tapping a cell must still pick the friend shown in that cell.

Today the adapter holds a single list, `dataList`. `setDataList` clears it, copies the caller's friends into it, sorts it by lower-cased name and notifies. `getView` and `getItem` read it directly. There is no second copy of the data and no notion of a query, so the grid can only show every friend. The fragment that owns the adapter gets a friend from a tap with `adapter.getItem(position)`, so whatever the grid shows and whatever `getItem` returns must always come from the same list.

The usual way to do this for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field can then pass its text to `getFilter().filter(text)`. The framework does the matching on a worker thread and delivers the result on the UI thread. It also drops stale requests when the user types quickly. I prefer this to a plain setter that filters on the spot. That setter would run on the UI thread on every keystroke, and it would not fit the text-watcher pattern that list screens on this platform normally use. `Filterable` only needs `getFilter()`, which is the one name callers must use, so nothing they do today changes.

The adapter needs two lists. `dataList` stays what the grid shows, so `getCount`, `getItem` and `getView` need no change, and a tap still maps to the friend drawn in that cell. A new field keeps every friend from the last `setDataList` call, already sorted. `setDataList` will no longer sort into `dataList` directly. It builds a fresh sorted `ArrayList`, assigns it to the full-list field, and then fills `dataList` with the entries that match the current filter text. The comparator stays exactly as it is, so ordering does not change. The existing comment about null friends, null names and stability stays true, because the sort is still one `Collections.sort` over the copied friends.

Threading needs the most care. `performFiltering` runs off the UI thread while `setDataList` may run on it. If `setDataList` cleared and refilled one shared list, the filter could read it mid-change. So the full list is never changed after it is assigned: every `setDataList` builds a new one and swaps the reference, and the field is `volatile`. `performFiltering` reads the reference once into a local and works only on that snapshot. `dataList` is still touched only on the UI thread, from `setDataList` and `publishResults`.

A snapshot can go stale. A filter may start, then `setDataList` swaps in new data, and then the old result arrives and would overwrite the fresh list with matches from the old friends. To catch this, the result carries the source list it was computed from, in a small holder object placed in `FilterResults.values`. `publishResults` compares that source with the current full list by identity. If they differ, it recomputes the matches from the current list with the same text on the UI thread. That is cheap for a friend list and always ends in a consistent state.

The active filter text has to be remembered, so that `setDataList` can apply it to new data. Otherwise a reload from the caller's loading task would silently undo the user's query. The text is kept trimmed and lower-cased, and it is only written in `publishResults` and read in `setDataList`, both on the UI thread. No filter is stored as `null`, not as an empty string. The normalising helper returns `null` when the constraint is `null` or trims to nothing, so "show all" never depends on comparing against an empty literal.

Matching is a plain `contains` on the lower-cased name, using `Locale.getDefault()` so that case folding follows the device language. That needs a new `java.util.Locale` import next to the other `java.util` imports, plus imports for `android.widget.Filter` and `android.widget.Filterable`. A substring match rather than a prefix match lets "son" find "Jackson". Users type fragments like that when they half remember a name.

With no filter, every entry passes, including `null` friends and friends whose name is `null`. That keeps `setDataList` exactly as it behaves today when nobody has typed anything: the same sorted list and the same single notification, even for a `null` argument. With a filter, `null` friends and `null` names never match, because there is no text to search. A friend named "Bob" with surrounding spaces in the query, such as "  bo ", matches after trimming.

For an example, take three friends: "bob", "Alice" and one whose name is `null`. Today `setDataList` shows them as null-named, "Alice", "bob", and that cannot be narrowed. After the change, with no filter, the grid shows the same three in the same order. If the user then types "AL", the text becomes "al" and the grid shows only "Alice". `getCount` returns 1 and `getItem(0)` is Alice. If the caller then calls `setDataList` with "Alan", "bob" and "alfred", the stored "al" is applied at once and the grid shows "Alan" and "alfred" in that order.

Selection is unaffected by design. The check mark comes from `selectedFriendIds.contains(info.getId())`, and the invite icon comes from `selectedStatus`. Both are keyed by friend id, not by position, so a friend picked before filtering still shows the check mark when it reappears. Friends that are hidden stay picked. `getItemId` still returns the position within what is shown. The fragment's tap handler uses `getItem(position)` rather than the id, so that stays consistent.

`destroy` also needs attention. It nulls `dataList`, but a filter request can already be queued when the fragment tears down. `publishResults` therefore returns early when `dataList` is `null`, or when the results are missing or not the expected holder. The framework hands over empty results, whose `values` is `null`, if `performFiltering` throws. `destroy` also sets the full list to `Collections.emptyList()` rather than `null`, which releases the friends while letting a late `performFiltering` run against an empty snapshot without failing. The filter object is created lazily in `getFilter()` and reused, so repeated calls give the same instance, as the framework expects.

The file's header comment describes sorting and the two caller-owned collections. I will extend it to say that a name filter can narrow the shown friends and that `getItem` and the count refer to the filtered view. The comment in `setDataList` about a `null` list is still true, but it should also mention that the current filter is applied to the new data.

Tests should pin down several things. `setDataList` with no filter gives the same order as before, including `null` friends first and `null` names next. A filter is case- and space-insensitive and uses substring matching. An empty or blank filter restores every friend. `null` friends and `null` names are hidden while a filter is active. Calling `setDataList` after filtering keeps the filter. A result computed against an older list is recomputed against the current one. Publishing after `destroy` does nothing and does not throw. Because `Filter` posts through a handler, these tests probably need a looper-driven test environment, or direct calls to the filter's protected methods from a subclass in the same package.

@@ -4,6 +4,11 @@
  * and the status map's keys hide the invite-status icon. Photos load through a PhotoLoaderForHttp
  * that the caller pauses, resumes and destroys; after destroy the adapter no longer has a data
  * list.
+ *
+ * The adapter is Filterable: text passed to getFilter().filter(...) narrows the shown friends to
+ * those whose name contains it, ignoring case and surrounding spaces. Empty or blank text shows
+ * everyone. getCount, getItem and getView refer to the friends currently shown, and the active
+ * filter is applied again whenever setDataList replaces the data.
  */
 package com.dalbemex.danke.reminder.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +31,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AttendeeFriendFragmentAdapter extends BaseAdapter {
+public class AttendeeFriendFragmentAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The friends currently shown: allFriends narrowed by filterText. Touched only on the UI thread.
+	 */
 	private List<Friend> dataList;
+	/**
+	 * Every friend from the last setDataList call, sorted. A new list is assigned on each call and
+	 * never changed afterwards, so the filter thread can read it without locking.
+	 */
+	private volatile List<Friend> allFriends = new ArrayList<Friend>();
+	/**
+	 * Trimmed, lower-cased text of the last published filter, or null when no filter is active.
+	 */
+	private String filterText;
+	private FriendNameFilter nameFilter;
 	private LayoutInflater inflater;
 	private AttendeeActivity mActivity;
 	private PhotoLoaderForHttp photoLoader;
@@ -66,6 +87,7 @@
 		photoLoader.stop();
 		photoLoader = null;
 		dataList = null;
+		allFriends = Collections.<Friend>emptyList();
 		selectedFriendIds = null;
 		inflater = null;
 	}
@@ -131,14 +153,15 @@
 	}
 	
 	public void setDataList(List<Friend> list) {
-		// Replaces the data; a null list leaves it empty and still notifies.
-		dataList.clear();
+		// Replaces the data; a null list leaves it empty and still notifies. The active name
+		// filter, if any, is applied to the new data right away.
+		List<Friend> sorted = new ArrayList<Friend>();
 		if(list != null) {
-			dataList.addAll(list);
+			sorted.addAll(list);
 			// Null friends sort first, then friends with null names, then the rest by lower-cased
 			// name. The sort is stable, so "bob", "Alice" and a null-named friend end up in the
 			// order null-named, "Alice", "bob".
-			Collections.sort(dataList, new Comparator<Friend>() {
+			Collections.sort(sorted, new Comparator<Friend>() {
 				@Override
 				public int compare(Friend lhs, Friend rhs) {
 					if (lhs == null) {
@@ -159,6 +182,94 @@
 				}
 			});
 		}
+		allFriends = sorted;
+		dataList.clear();
+		dataList.addAll(collectMatches(sorted, filterText));
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FriendNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns null for null or blank text, otherwise the trimmed, lower-cased text.
+	 */
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the order of source. With no text every entry passes; otherwise null friends and
+	 * null names never match.
+	 */
+	private static List<Friend> collectMatches(List<Friend> source, String text) {
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : source) {
+			if (text == null) {
+				matches.add(friend);
+				continue;
+			}
+			if (friend == null || friend.getName() == null) {
+				continue;
+			}
+			if (friend.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		final List<Friend> source;
+		final String text;
+		final List<Friend> matches;
+
+		FilterOutcome(List<Friend> source, String text, List<Friend> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	private class FriendNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Friend> source = allFriends;
+			String text = normalizeFilter(constraint);
+			List<Friend> matches = collectMatches(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (dataList == null || results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			List<Friend> matches = outcome.matches;
+			if (outcome.source != allFriends) {
+				// setDataList ran while this filter was working; match the new data instead.
+				matches = collectMatches(allFriends, filterText);
+			}
+			dataList.clear();
+			dataList.addAll(matches);
+			notifyDataSetChanged();
+		}
+	}
 }
